The file list handles its own checkbox clicks, so a screen using it never learns that the user has ticked or unticked something. It can only fetch the selected files when it needs them, and so cannot keep a scan button or a counter in step.

Let a screen register to be told how many items are checked: once on registering, then whenever that number changes through a click or through the list being emptied or filled. It should also be possible to stop listening, and to ask for the number without disturbing a previously fetched selection. Screens that do not register must see no difference.

The adapter owns the checkbox clicks. In onClick it walks the items, finds the first one whose name equals the tag, calls setSelected with the state of the box and breaks out. After that nothing happens: the flag sits on the item and no one outside the adapter hears of it. A screen that wants a button to follow the selection has no moment at which to update it.

What exists for reading the selection is getSelectedFiles, which adds the checked items to the selectedItems field and returns that field. ScanFolderActivity uses it at the point where it starts its task, and for that it is adequate. It is a poor way to get a mere count, though, because every caller receives the same list object. setFiles also clears that list, so it is clearly a working buffer and not a snapshot.

I want two things: a plain count that leaves selectedItems alone, and one listener that receives that count when it changes. The count comes from the isSelected flags on the items, since those are what a click writes. Keeping a running total that goes up and down in onClick would be cheaper, but it would drift if a click set a flag to the value it already had, and it would need separate care whenever the items are replaced. One loop over a folder's entries per click is cheap enough.

The alternative that suggests itself is to let the screen attach its own click listener to each checkbox. That does not fit, because a view holds a single OnClickListener and the adapter needs that slot to store the state. Registering a DataSetObserver would not help either: onClick does not call notifyDataSetChanged, and making it do so would rebind rows on every tick just to carry a message. A small interface with one method taking the count says exactly what is meant.

The selection can change in three places: a click, clearItems and setFiles. ScanFolderActivity calls clearItems and setFiles to load a folder, so reporting blindly from both would give the screen two calls for one reload. I therefore remember the last count passed on and stay silent when it is the same. Comparing counts is enough here, since a click touches one item at most and an emptied list passes through zero before it is filled again.

Take a list with a.txt and b.txt, both unchecked, and a registered listener that has already received 0. The user ticks a.txt. Today its flag becomes true and onClick ends there. With the change the flag becomes true, the count is 1, that differs from 0, and the listener receives 1. Ticking b.txt then gives 2.

Now the screen reloads with that selection of two. Today clearItems empties the items silently, and setFiles fills them and calls notifyDataSetChanged, which redraws rows but says nothing of the selection. Afterwards, clearItems brings the count from 2 to 0 and the listener receives 0. When setFiles finishes, the count is still 0 provided that fresh FileItem objects start unselected, which they probably do, so there is no second call. Were some to start selected, the listener would get the real number, because the count is always read from the flags. If nothing was checked before the reload, neither step calls the listener.

Registration deserves a decision. I call a new listener straight away with the present count, so a screen can set its button's first state in the same code that handles later changes. To make that certain, the remembered count goes back to -1, a value no real count can equal, whenever a listener is set. Passing null removes the listener, and with none set the reporting method returns before it counts, so present callers get what they get now.

Three details of order matter. The report in onClick comes after the loop, so a listener that empties the list in response does not do it under a running iteration. The remembered count is stored before the listener is called, so if the listener itself changes the list, the nested report compares against the right number. In setFiles the report follows notifyDataSetChanged, so the attached view has been told of the new rows before the screen reacts. Code that calls setSelected on an item directly, outside the adapter, would not be announced; whether anyone does that still has to be checked, though the next report would correct the number.

A test should pin down that setting a listener delivers the current count at once, that ticking and unticking a box give one call each with the right number, and that clearing a list with a selection gives a single 0. It should also check that clearing and filling with nothing selected gives no call, that a removed listener stays silent, and that asking for the count leaves a list obtained earlier from getSelectedFiles as it was.

@@ -2,7 +2,8 @@
  * Backs a checkbox list of files built from a File array, with directories first and plain files
  * after, each group sorted by name. Each row shows an icon, a name and a checkbox whose tag is the
  * file name. This adapter handles the checkbox clicks itself, finding the item by that name and
- * storing the checked state on it. getSelectedFiles reads those flags back.
+ * storing the checked state on it. getSelectedFiles reads those flags back, and a SelectionListener
+ * is told when the number of checked items changes.
  */
 package com.quanorix.emswbe.antivirus;
 
@@ -35,6 +36,17 @@
 	private List selectedItems;
 	private int layoutId;
 	private Context context;
+	private SelectionListener selectionListener;
+	// Last count given to the listener, -1 when it has had none yet.
+	private int reportedCount = -1;
+
+	/**
+	 * Told how many items are checked, each time that number changes through a checkbox click or
+	 * through the list being emptied or filled.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public FileListAdapter(Context context, int layoutId) {
 		this.inflater = LayoutInflater.from(context);
@@ -65,6 +77,7 @@
 	
 	public void clearItems() {
 		this.items.clear();
+		reportSelection();
 	}
 
 	
@@ -84,6 +97,7 @@
 		}
 		this.selectedItems.clear();
 		this.notifyDataSetChanged();
+		reportSelection();
 	}
 	
 	/**
@@ -98,6 +112,45 @@
 			}
 		}
 		return this.selectedItems;
+	}
+
+	/**
+	 * Counts the checked items. Unlike getSelectedFiles it leaves the internal list alone, so a
+	 * list returned earlier keeps its contents.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((FileItem) this.items.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the single selection listener, or removes it when given null. A new listener is called
+	 * at once with the present count.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+		this.reportedCount = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Passes the count to the listener, but only if it differs from the last one passed.
+	 */
+	private void reportSelection() {
+		if (this.selectionListener == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count != this.reportedCount) {
+			// Stored before the call, as the listener may change the list again.
+			this.reportedCount = count;
+			this.selectionListener.onSelectionChanged(count);
+		}
 	}
 	
 	@Override
@@ -150,5 +203,6 @@
 				break;
 			}
 		}
+		reportSelection();
 	}
 }
